A VentaImp is a running tax total, but the class gives no help with that. Code that builds one must set the sale, the tax and the remaining amounts one by one after construction. Every later addition means reading an amount, adding to it and writing it back, naming the property twice each time. Forgetting a zero leaves a null that only fails later, and mismatched names corrupt a figure silently. Let the entity itself open a complete zeroed row and take additions to each of its four amounts. Existing constructors, accessors, rounding and stored columns must stay as they are.

The class describes itself as what one tax adds up to in a sale, its base in subtotal and its amount in total, with a second pair in monTotal and monSubtotal. That makes it an accumulator, yet all it offers for the four amounts is plain getters and setters. The summing has to live in whoever holds the object, and it takes the same shape each time: get, add, set.

The start of a row has the same problem. The constructor with a body assigns the key, total, tras and orden and nothing else, so subtotal, monTotal and monSubtotal begin as null and the two associations are empty. PVentas follows that constructor with setVenta, setImpuesto and zeroing setters, and then accumulates with calls such as vi.setMonSubtotal(vi.getMonSubtotal().add(preSin)). The knowledge of what makes a row ready to use sits outside the row.

What bothers me is how easily that repetition goes wrong. Four properties have names that differ by a prefix or three letters, and each addition names one of them twice. Reading monTotal and writing total compiles, runs and produces a plausible number. A forgotten zero is kinder, because it throws, but it throws at the first addition rather than where the row was built.

So I want two things in the entity: a constructor that opens a row completely, and one adding method per amount. The constructor takes the key, the sale, the tax, tras and orden. It delegates to the existing one with BigDecimal.ZERO as the total, then zeroes the other three amounts and assigns the associations. Delegating keeps the assignment of the key, tras and orden in one place.

I considered having the new constructor build the key from the sale and the tax, and read tras and orden from the tax as well. It would shorten the call further, but it would tie this entity to accessors of Venta and Impuesto that it does not otherwise need. Passing the key explicitly also keeps it clear that the stored ids come from there. The price is that a key and an association can disagree, exactly as they can with the setters now, so I say in the comment that this is not checked.

The more ambitious cure for the paired fields would be a small embeddable holding a base and an amount, used twice. I decide against it. It would change the persistent attribute paths, so any query that navigates to total or monTotal by name would probably stop working, and column names would then depend on overrides. An embeddable whose columns are all null may also come back as null. That is a mapping change, and all I am after is moving some arithmetic.

For the adding methods I choose one per amount rather than one per pair. A pair method suits the ordinary case where base and tax grow together, but a rounding difference goes into a total alone, and PVentas does make that kind of correction. With only pair methods it would have to pass a dummy zero for the base. Single methods cover both cases, and each one sits beside the getter and setter of the amount it changes. The names sumarTotal, sumarSubtotal, sumarMonTotal and sumarMonSubtotal follow the property names, and the parameters reuse the words base and importe from the class description.

Take a new row whose monSubtotal should receive 100.00 and then 50.5. Today that means setting it to zero by hand, then twice reading it, adding and writing it back, which gives 100.00 and then 150.50. With the new constructor the amount already starts at zero, and sumarMonSubtotal called with 100.00 and 50.5 arrives at the same 100.00 and 150.50, scale included, because the operation underneath is still BigDecimal.add. I deliberately do no rounding in there: callers that want two decimals round what they pass in, and a setScale hidden in the entity could alter their figures.

The second case worth following is a row from the shorter constructor that never had its subtotal set. Reading the subtotal and adding 25.00 to it throws a NullPointerException today, since the getter returns null. Calling sumarSubtotal with 25.00 on that same row also throws a NullPointerException, and the field stays null. I could treat null as zero, but an amount that was never opened is a mistake in building the row, and quietly turning it into 25.00 would hide that. On a row from the new constructor the same call gives 25.00.

A null argument behaves in the same spirit: BigDecimal.add rejects it before the assignment happens, so the amount keeps its previous value. Negative arguments are legitimate, because a correction can go either way, and the method comments say so. No validation is needed beyond what the arithmetic already does.

On the persistence side I expect nothing to move. The mapping annotations are on fields, as the embedded id shows, so methods with new names do not become persistent attributes. The methods assign the same fields that the setters assign, so change tracking should treat them alike. No field is introduced, renamed or retyped, and the no-argument constructor that the provider needs is untouched.

The setters stay, both because existing code calls them and because replacing an amount outright is a different operation from adding to it. The comment at the top and the class description should explain that distinction, and should say that the amounts are running sums that start at zero only through the new constructor. Moving PVentas over to the shorter calls can follow separately; until then it keeps working against the same accessors. The new constructor has five parameters against the existing four, so no present call can become ambiguous.

A test should open a row with the new constructor and check that all four amounts compare equal to zero, that key, sale, tax, tras and orden are the ones passed in, and that each adding method changes its own amount and leaves the other three alone. That last check matters most, since crossing two similar names is the very slip I want to rule out. I would also pin the 150.50 result with its scale, a negative addition, and the NullPointerException on a row built through the shorter constructor, so that nobody later softens it without noticing.

@@ -4,6 +4,10 @@
  * columns but are marked neither insertable nor updatable. The stored ids therefore come from the
  * embedded key, and setting either association does not change them. Equality and hashing follow
  * the key.
+ *
+ * The four amounts are running sums. The constructor that takes the associations starts them all
+ * at zero, and each sumar method adds to one of them without rounding. The setters replace an
+ * amount outright.
  */
 package jalralio.smodulos.jpa;
 
@@ -11,7 +15,13 @@
 import java.math.BigDecimal;
 import javax.persistence.*;
 
-/** Lo que suma un impuesto en una venta: su base (subtotal) y su importe (total). */
+/**
+ * Lo que suma un impuesto en una venta: su base (subtotal) y su importe (total).
+ *
+ * <p>Las cuatro cantidades son acumulados: se abren en cero con el constructor que recibe la venta
+ * y el impuesto, y crecen con sumarTotal, sumarSubtotal, sumarMonTotal y sumarMonSubtotal. Ninguno
+ * redondea; quien llama decide la escala de lo que suma.
+ */
 @Entity
 public class VentaImp implements Serializable {
 
@@ -45,6 +55,23 @@
         this.orden = orden;
     }
 
+    /**
+     * Opens the row of one tax in a sale: sets the key, both associations, tras and orden, and
+     * starts total, subtotal, monTotal and monSubtotal at zero, so that every sumar method can
+     * run straight away.
+     *
+     * <p>The stored ids come from the key alone. The caller passes a key that belongs to the same
+     * venta and impuesto; a mismatch is not checked here.
+     */
+    public VentaImp(VentaImpPK ventaImpPK, Venta venta, Impuesto impuesto, boolean tras, int orden) {
+        this(ventaImpPK, BigDecimal.ZERO, tras, orden);
+        this.subtotal = BigDecimal.ZERO;
+        this.monTotal = BigDecimal.ZERO;
+        this.monSubtotal = BigDecimal.ZERO;
+        this.venta = venta;
+        this.impuesto = impuesto;
+    }
+
     public VentaImpPK getVentaImpPK() {
         return ventaImpPK;
     }
@@ -57,12 +84,32 @@
         this.total = total;
     }
 
+    /**
+     * Adds to total, which must already hold a value. The sum is exact: nothing is rounded, and
+     * the result takes the larger scale of the two.
+     *
+     * @param importe the tax to add; negative to take some away
+     */
+    public void sumarTotal(BigDecimal importe) {
+        total = total.add(importe);
+    }
+
     public BigDecimal getSubtotal() {
         return subtotal;
     }
 
     public void setSubtotal(BigDecimal subtotal) {
         this.subtotal = subtotal;
+    }
+
+    /**
+     * Adds to subtotal, which must already hold a value: it is null after the constructor that
+     * takes only a total. Nothing is rounded.
+     *
+     * @param base the taxed base to add; negative to take some away
+     */
+    public void sumarSubtotal(BigDecimal base) {
+        subtotal = subtotal.add(base);
     }
 
     public BigDecimal getMonTotal() {
@@ -73,12 +120,32 @@
         this.monTotal = monTotal;
     }
 
+    /**
+     * Adds to monTotal, which must already hold a value: it is null after the constructor that
+     * takes only a total. Nothing is rounded.
+     *
+     * @param importe the tax to add; negative to take some away
+     */
+    public void sumarMonTotal(BigDecimal importe) {
+        monTotal = monTotal.add(importe);
+    }
+
     public BigDecimal getMonSubtotal() {
         return monSubtotal;
     }
 
     public void setMonSubtotal(BigDecimal monSubtotal) {
         this.monSubtotal = monSubtotal;
+    }
+
+    /**
+     * Adds to monSubtotal, which must already hold a value: it is null after the constructor that
+     * takes only a total. Nothing is rounded.
+     *
+     * @param base the taxed base to add; negative to take some away
+     */
+    public void sumarMonSubtotal(BigDecimal base) {
+        monSubtotal = monSubtotal.add(base);
     }
 
     public boolean getTras() {
